The heart in the short video screens bounces when a like goes through, but when a like is withdrawn the picture simply swaps with no movement. The two directions feel mismatched, and a user who taps to take a like back gets weaker feedback. Let a screen opt in to a short shrinking animation when the shown state really turns from liked to unliked, and let it play that animation on its own as it already can for a like. Screens that do not ask for it must look exactly as they do today, and the like animation must stay unchanged.

Today updateState saves the old flag in wasLiked, calls setLiked, and then plays animOfLike only when liked is true and wasLiked is false. The opposite change is detected just as easily from the same two values, but nothing is done with it. A button that goes from liked to unliked through updateState therefore behaves exactly as if setLiked had been called, even though updateState is the method a caller picks when it wants a visible transition.

That path is in real use: one of the detail adapters calls updateState(false) on the button when a like is taken back. This also tells me I should not simply switch the new movement on for everyone, since that screen would start animating without having asked. So the behaviour sits behind a boolean, animateUnlike, which is false unless setAnimateUnlike(true) is called. A plain Java field starts as false, so no constructor work is needed.

I considered giving updateState a second parameter instead. That would make every call site decide each time, while the choice really belongs to the screen and is probably made once, next to where the drawables and the listener are set. A setter on the view matches how those are already configured. An XML attribute would be another route, but it needs resource declarations outside this class and gains little when the button is already set up from code.

For the movement itself, the existing ScaleAnimation already has the right shape: out to a scale around the centre in 150 ms, then one reversed repeat back, 300 ms in all. Only the target scale has to differ. I move that construction into a private helper, startPulse, which takes the target scale. animOfLike passes 1.3f and so builds the same animation with the same duration, repeat count and repeat mode as before. The new animOfUnlike passes 0.8f, so the heart dips to 80% and returns to full size. A dip reads as the opposite of the bounce without being as loud.

I make animOfUnlike public because animOfLike is public and some screens call it directly, independently of updateState. Leaving the counterpart private would recreate the same asymmetry one level down. Calling it directly plays the dip whatever the option says, because the option only governs what updateState does by itself. It does not touch the flag either, just as animOfLike does not.

Some concrete cases. With the button liked, updateState(false) gives wasLiked true and liked false: under the present condition nothing plays, and under the new one nothing plays either while the option is off, whereas with it on the heart dips to 0.8 and back. With the button unliked, updateState(true) plays the 1.3 bounce both before and after, whatever the option is. Calling updateState(false) on an already unliked button plays nothing in any setting, since wasLiked is false, which keeps the present rule that repeating a value is silent.

One edge is a quick reversal. If a like is withdrawn while its 300 ms bounce is still running and the option is on, startAnimation replaces the running animation, so the heart may jump slightly from its enlarged size to the start of the dip. That is acceptable, and it is already how a restarted bounce behaves. With the option off, the bounce just runs on as it does now. setLiked stays the quiet route in both directions, which matters for list binding, where a recycled button should not move merely because it shows another video.

The comments need attention too. The class overview and the description of updateState speak only of animating a new like, and the remark about wasLiked mentions only the change from false to true, so all three have to cover both directions. Tests should pin that getAnimation is null after updateState(false) on a liked button by default, that it is set once the option is on, that a repeated updateState(false) starts nothing new, and that the like bounce starts with the option either way.

@@ -2,8 +2,8 @@
  * A heart image view that reports taps to an OnLikeListener and shows whichever of two drawables
  * matches its liked flag. The view reads its own clicks and only asks; it does not flip its state.
  * The listener or screen decides, then calls setLiked for a quiet change or updateState to animate
- * a new like. refresh keeps the image and selected state in step with the flag after every change
- * of flag or drawable.
+ * a new like, and a withdrawn one too if setAnimateUnlike asks for it. refresh keeps the image and
+ * selected state in step with the flag after every change of flag or drawable.
  */
 package com.zenbefen.android.factory.view.shortvideo;
 
@@ -26,6 +26,8 @@
     private Drawable likeDrawable;
     private Drawable unlikeDrawable;
     private OnLikeListener onLikeListener;
+    // Off by default: updateState(false) then only swaps the image.
+    private boolean animateUnlike;
 
     public ShortVideoLikeButton(Context context) {
         this(context, null);
@@ -54,6 +56,14 @@
         onLikeListener = listener;
     }
 
+    /**
+     * Chooses whether updateState also animates the change from liked to unliked. The like
+     * animation does not depend on this.
+     */
+    public void setAnimateUnlike(boolean animateUnlike) {
+        this.animateUnlike = animateUnlike;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -63,21 +73,37 @@
         refresh();
     }
 
-    /** Shows the new state, with the like animation when it turns to liked. */
+    /**
+     * Shows the new state, with the like animation when it turns to liked. When it turns to
+     * unliked, the unlike animation plays only if setAnimateUnlike has switched it on.
+     */
     public void updateState(boolean liked) {
-        // Read before setLiked overwrites it; this is how a change from false to true is told
-        // apart from setting true twice, which does not animate.
+        // Read before setLiked overwrites it; this is how a real change of state is told apart
+        // from setting the same value twice, which does not animate.
         boolean wasLiked = this.liked;
         setLiked(liked);
         if (liked && !wasLiked) {
             animOfLike();
+        } else if (!liked && wasLiked && animateUnlike) {
+            animOfUnlike();
         }
     }
 
     public void animOfLike() {
-        // The heart grows to 130% around its centre over 150 ms, then the single reversed repeat
-        // shrinks it back to 100%, for 300 ms in all.
-        ScaleAnimation anim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+        // The heart grows to 130% and shrinks back.
+        startPulse(1.3f);
+    }
+
+    /** Plays the unlike animation, whether or not updateState is set to use it. */
+    public void animOfUnlike() {
+        // The heart dips to 80% and grows back, the opposite of the like animation.
+        startPulse(0.8f);
+    }
+
+    private void startPulse(float scale) {
+        // The heart goes to the given scale around its centre over 150 ms, then the single
+        // reversed repeat brings it back to 100%, for 300 ms in all.
+        ScaleAnimation anim = new ScaleAnimation(1f, scale, 1f, scale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(150);
         anim.setRepeatCount(1);
